On the first page of recording a viewing, the chosen accompanying person is lost too easily. Turning the accompany switch off and on again wipes the person and the commitment tick, so one stray tap means another trip through the people picker. If Android rebuilds the screen, the choice also disappears, while the commitment box can come back ticked with nobody attached.

Please keep a choice already shown on the page, including its commitment tick, in both cases. With the switch off, the next step must still receive no person and no commitment.

The accompanying part of this page has no single owner today. The switch position is in hasAccompany, the person's fields are in mTCmLookAccompany, the fact that somebody has been chosen is inferred from the label text, and the commitment exists only as the tick and enabled state of cbManage. Every path that touches one of these has to remember the others, and two ordinary situations get that wrong.

The first is the switch. The off branch creates a new TCmLookAccompany, puts the label back to 选择陪看人, and unticks and disables cbManage. The on branch only sets hasAccompany and makes the section visible. Nothing remembers who was there, so off followed by on is a destructive action that looks harmless.

Take a colleague whose job code is JQYJL, picked with the switch on. The label shows the name, and the box is enabled and ticked. After off and on under the present lines, the label reads 选择陪看人, the box is unticked and disabled, and Next answers with the toast 请选择陪看人. With the change, the same two taps bring back the name and an enabled box, ticked or unticked as the user left it.

The second situation is a rebuild of the activity, for example after a rotation or after the system reclaims it. Nothing here saves the switch, the person or the label, so hasAccompany starts false and mTCmLookAccompany starts empty. Android, however, restores the tick of a checkbox that has an id by itself, after initEventAndData has probably run, while its enabled state stays as setEnabled(false) left it.

That mix is worse than a plain loss. With the same colleague ticked before a rotation, the present lines then see isChecked() as true and set the promise to "1" on an entry with no person in it, and the user faces a ticked box that is disabled. With the change, the switch, the person and the tick all return, and the promise is "1" because it belongs to somebody. If the switch was off when the state was saved, the box is unticked again and the promise is "0".

So I want one object for the choice: the filled TCmLookAccompany, the name on the label, whether the job code allows a commitment, and whether it is ticked. The field holding it is null until somebody is picked. One method then draws the section from hasAccompany and that object, and the switch, a new pick and a restore all go through it, so they cannot drift apart.

A smaller route would be to hide the section on off and leave the widgets alone. I don't like it, because the off branch deliberately resets the label and the box as well as hiding the section, and I would rather keep that appearance than rely on every widget sitting inside the hidden layout. It would also do nothing for the rebuild. Keeping the choice apart from the widgets solves both cases at once.

What the next step receives must not change for someone who leaves the switch off: a fresh TCmLookAccompany with only its promise set, to "0". I build that entry at the moment Next goes ahead, using the kept person only if the switch is on. mTCmLookAccompany stays as the field handed over, so the intent extras keep their names and types. The appointment fragment starts this screen and the one-hand screen compares against ACTION_YZD; neither is affected.

The guard on Next also gets simpler. It compares the label with the literal 选择陪看人, which only works while the text drawn elsewhere is identical. Asking whether a choice exists says what is meant and frees the wording from that double role. The toast and the condition under which the user sees it stay the same: switch on, nobody picked.

The tick needs care because the user can change it at any time. I copy it from cbManage into the choice just before the switch position changes and just before state is saved, and only while the switch is on. Without that last condition, saving with the switch off would record the blanked box as the user's answer. A new pick replaces the whole choice, so the job code again decides both the enabled state and the default tick, exactly as the switch statement does now.

Restoring belongs in onRestoreInstanceState, after the super call, since that is where the framework puts the old tick back; drawing any earlier would be overwritten. I set the toggle widget on and then call my own switching method as well. Whether or not the widget reports a programmatic change to its listener, the result is the same, because a repeated call with the same position just copies the tick and draws it again.

For the person itself, the page already proves that putExtra accepts a TCmLookAccompany. I pack it for the saved state by the same call and merge the resulting extras into the bundle, rather than assume which of the two Android serialisation interfaces the class uses. The name and the two flags are saved beside it under their own keys, so restoring asks nothing of the model's getters.

There are limits. A pick that arrives while this screen is already stopped with its state saved, followed by a rebuild before it returns to the front, is not in the bundle, and an event posted while no instance is subscribed is missed as it is today. In both cases the user picks again, and Next still refuses to go on without a person. The viewing type is outside this work too; the grid probably needs its own support for preselection.

Tests should pin down the handover more than the drawing. Off and on must return the same person, with an unticked commitment staying unticked. Next with the switch off after a pick must send an entry without a person and promise "0". Recreating the activity with the switch on must send the same entry as before, and with it off must not yield "1". A job code outside the four listed must still leave the box disabled after both round trips.

@@ -2,8 +2,9 @@
  * Records the first step of a viewing. The user picks a viewing type, enters a confirmation number
  * and can choose an accompanying person; the screen then hands the partly built request to the
  * next step. The entered values go into a TCmLook held in requestParams. The accompanying person
- * lives in mTCmLookAccompany, which is filled from a ChoosePeopleEvent posted on RxBus after
- * ChoosePeopleActivity is opened, and is reset when the toggle turns off. The first type starts
+ * lives in mAccompanyChoice, which is filled from a ChoosePeopleEvent posted on RxBus after
+ * ChoosePeopleActivity is opened. It is kept while the toggle is off and across a rebuild of the
+ * screen, but goes to the next step only while the toggle is on. The first type starts
  * the one-hand screen at once; any other type first fetches the customer's demand type from the
  * server. An appointment object, read only for ACTION_YZD starts, is passed on to either next
  * screen.
@@ -79,18 +80,30 @@
      * the order of entries matters.
      */
     public static String[] type = {"一手带看","二手带看"};
+    private static final String NO_ACCOMPANY = "选择陪看人";//未选陪看人时的提示
+    // Keys of the accompanying part in the saved instance state.
+    private static final String STATE_HAS_ACCOMPANY = "hasAccompany";
+    private static final String STATE_ACCOMPANY = "accompany";
+    private static final String STATE_ACCOMPANY_NAME = "accompanyName";
+    private static final String STATE_CAN_PROMISE = "canPromise";
+    private static final String STATE_PROMISED = "promised";
+
     private String custCode;//客户号
     /**
      * Sent to the next step as a Serializable extra; this page fills only its TCmLook part.
      */
     private AddDaikanRequest requestParams;//录带看提交的对象
     private boolean hasAccompany;//是否有陪看
+    /**
+     * The last chosen accompanying person, null until someone is chosen. It is kept while the
+     * toggle is off, but shown and sent only while the toggle is on.
+     */
+    private AccompanyChoice mAccompanyChoice;//已选的陪看人
     private OlYuekanYzdVO yzdVo;//约看单对象
 
     /**
-     * Created in initEventAndData and replaced by a fresh instance when the toggle turns off. It
-     * is passed to the next step even when there is no accompanying person, and then only its
-     * promise flag is set.
+     * Set by buildAccompany each time Next goes ahead. It is passed to the next step even when
+     * there is no accompanying person, and then only its promise flag is set.
      */
     private TCmLookAccompany mTCmLookAccompany;//陪看对象
 
@@ -133,22 +146,9 @@
                     listType.add(item);
                 });
         viewType.setData(listType,3);
-        // Only the off branch clears state. It replaces the accompanying object, resets the label
-        // to the placeholder that the Next check compares against, and unticks and disables the
-        // commitment checkbox.
-        mToggleAccompany.setOnToggleChanged(on -> {//是否有陪看
-            if (on) {
-                hasAccompany = true;
-                findViewById(R.id.layout_adddaikan_accompany).setVisibility(View.VISIBLE);
-            } else {
-                hasAccompany = false;
-                findViewById(R.id.layout_adddaikan_accompany).setVisibility(View.GONE);
-                mTCmLookAccompany = new TCmLookAccompany();//清理陪看实体类
-                tvChooseAccompany.setText("选择陪看人");
-                cbManage.setChecked(false);
-                cbManage.setEnabled(false);
-            }
-        });
+        // Turning the toggle off hides the chosen person without forgetting them. Turning it on
+        // again brings the person back, with the commitment as the user left it.
+        mToggleAccompany.setOnToggleChanged(on -> switchAccompany(on));//是否有陪看
         // Stays disabled until a person whose job code is in the list below is chosen.
         cbManage.setEnabled(false);
         // The chosen person comes back through the RxBus subscription below, not as an activity
@@ -160,37 +160,38 @@
                     intent.setAction("ACTION_ACCOMPANY_OUT");
                     startActivity(intent);
                 });
-        mTCmLookAccompany = new TCmLookAccompany();       //陪看对象初始化
-
-        // Only events whose type is 5 are handled. The agency's name replaces the placeholder
-        // label, which is what lets the Next check pass.
+
+        // Only events whose type is 5 are handled. The chosen agency becomes mAccompanyChoice,
+        // which is what lets the Next check pass.
         RxBus.getDefault().toFlowable(ChoosePeopleEvent.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .filter(event -> event.getType() == 5)
                 .subscribe(event -> {
-                    tvChooseAccompany.setText(event.getAgency().getName());
                     // Only these job codes enable the commitment checkbox and tick it by default;
                     // any other code disables and unticks it.
+                    boolean canPromise;
                     switch (event.getAgency().getJobCode()){
                         case "JFHJL":
                         case "JQYJL":
                         case "JQYZJ":
                         case "JQYDS":
-                            cbManage.setEnabled(true);
-                            cbManage.setChecked(true);
+                            canPromise = true;
                             break;
                         default:
-                            cbManage.setChecked(false);
-                            cbManage.setEnabled(false);
+                            canPromise = false;
                             break;
                     }
 
                     // Org, user, job code and name of the chosen agency become the accompanying
-                    // entry sent to the next steps.
-                    mTCmLookAccompany.setAccompanyGroup(event.getAgency().getOrgId());
-                    mTCmLookAccompany.setAccompanyUser(event.getAgency().getUserId());
-                    mTCmLookAccompany.setAccompanyRole(event.getAgency().getJobCode());
-                    mTCmLookAccompany.setAccompanyName(event.getAgency().getName());
+                    // entry sent to the next steps. A new pick replaces the earlier one entirely.
+                    TCmLookAccompany person = new TCmLookAccompany();
+                    person.setAccompanyGroup(event.getAgency().getOrgId());
+                    person.setAccompanyUser(event.getAgency().getUserId());
+                    person.setAccompanyRole(event.getAgency().getJobCode());
+                    person.setAccompanyName(event.getAgency().getName());
+                    mAccompanyChoice = new AccompanyChoice(person,event.getAgency().getName(),
+                            canPromise,canPromise);
+                    renderAccompany();
                 });
 
         // Next turns black and enabled when the watched widgets report a true status, and grey and
@@ -207,10 +208,8 @@
         RxView.clicks(tvNext)//下一步
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(o -> {
-                    // The placeholder text serves as the "not chosen" marker. With the toggle on
-                    // and the label unchanged, Next only shows a toast, so this literal must match
-                    // the text set in the toggle's off branch.
-                    if (hasAccompany && tvChooseAccompany.getText().equals("选择陪看人"))
+                    // With the toggle on and nobody chosen yet, Next only shows a toast.
+                    if (hasAccompany && mAccompanyChoice == null)
                         ToastUtil.shortShow("请选择陪看人");
                     else {
                         TCmLook tCmLook = new TCmLook();//生成录入的对象
@@ -219,8 +218,7 @@
                         tCmLook.setCustCode(custCode);
                         tCmLook.setConfirmationNumber(etSureCode.getText().toString());
                         requestParams.settCmLook(tCmLook);
-                        //"1"是有陪看承诺
-                        mTCmLookAccompany.setAccompanyPromise(cbManage.isChecked() ? "1" : "0");
+                        mTCmLookAccompany = buildAccompany();
                         // Chooses the path by comparing the selected label with type[0]. A match
                         // goes straight to the one-hand screen; any other selection goes through
                         // getCustDemandType.
@@ -240,6 +238,61 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPromise();
+        outState.putBoolean(STATE_HAS_ACCOMPANY,hasAccompany);
+        if(mAccompanyChoice!=null)
+            mAccompanyChoice.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the checkbox tick on its own, so the accompanying part is
+        // drawn after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mAccompanyChoice = AccompanyChoice.restoreFrom(savedInstanceState);
+        boolean on = savedInstanceState.getBoolean(STATE_HAS_ACCOMPANY);
+        if(on)
+            mToggleAccompany.setToggleOn();
+        switchAccompany(on);
+    }
+
+    //切换是否有陪看
+    private void switchAccompany(boolean on) {
+        rememberPromise();
+        hasAccompany = on;
+        renderAccompany();
+    }
+
+    // Copies the tick into the choice. While the toggle is off the checkbox is blanked and says
+    // nothing about the user's answer, so it is not read then.
+    private void rememberPromise() {
+        if(hasAccompany && mAccompanyChoice!=null)
+            mAccompanyChoice.promised = cbManage.isChecked();
+    }
+
+    // Draws the accompanying section from hasAccompany and mAccompanyChoice.
+    private void renderAccompany() {
+        boolean shown = hasAccompany && mAccompanyChoice!=null;
+        findViewById(R.id.layout_adddaikan_accompany)
+                .setVisibility(hasAccompany ? View.VISIBLE : View.GONE);
+        tvChooseAccompany.setText(shown ? mAccompanyChoice.name : NO_ACCOMPANY);
+        cbManage.setEnabled(shown && mAccompanyChoice.canPromise);
+        cbManage.setChecked(shown && mAccompanyChoice.promised);
+    }
+
+    // The entry for the next step: the chosen person while the toggle is on, otherwise an empty
+    // one without a commitment.
+    private TCmLookAccompany buildAccompany() {
+        boolean sent = hasAccompany && mAccompanyChoice!=null;
+        TCmLookAccompany accompany = sent ? mAccompanyChoice.person : new TCmLookAccompany();
+        //"1"是有陪看承诺
+        accompany.setAccompanyPromise(sent && cbManage.isChecked() ? "1" : "0");
+        return accompany;
     }
 
     //二手房时候需要重新获得客户需求类型
@@ -279,4 +332,38 @@
                     ToastUtil.shortShow(ErrorHanding.handleError(throwable));
                 });
     }
+
+    /**
+     * A chosen accompanying person together with what the screen shows about them.
+     */
+    private static class AccompanyChoice {
+        private final TCmLookAccompany person;//陪看对象
+        private final String name;
+        private final boolean canPromise;//职位是否可以承诺陪看
+        private boolean promised;//是否勾选陪看承诺
+
+        AccompanyChoice(TCmLookAccompany person, String name, boolean canPromise, boolean promised) {
+            this.person = person;
+            this.name = name;
+            this.canPromise = canPromise;
+            this.promised = promised;
+        }
+
+        void saveTo(Bundle outState) {
+            // Packed with putExtra, the same way the person travels to the next step.
+            outState.putAll(new Intent().putExtra(STATE_ACCOMPANY,person).getExtras());
+            outState.putString(STATE_ACCOMPANY_NAME,name);
+            outState.putBoolean(STATE_CAN_PROMISE,canPromise);
+            outState.putBoolean(STATE_PROMISED,promised);
+        }
+
+        // Returns null when nobody had been chosen at the time of saving.
+        static AccompanyChoice restoreFrom(Bundle state) {
+            TCmLookAccompany person = (TCmLookAccompany) state.get(STATE_ACCOMPANY);
+            if(person==null)
+                return null;
+            return new AccompanyChoice(person,state.getString(STATE_ACCOMPANY_NAME),
+                    state.getBoolean(STATE_CAN_PROMISE),state.getBoolean(STATE_PROMISED));
+        }
+    }
 }
